The date dialog fragment can only be created with no settings or with a bare year. Anyone who wants a full starting date, a tag, bounds or the month display has to fill the arguments bundle by hand. If that bundle holds only a tag or bounds, the dialog opens on year 0, day 0 instead of today.

Give callers one supported way to set any combination of these, and reject a minimum later than the maximum. Arguments without a year should open on today. A year without a month or day should mean January or the 1st. Existing factories must keep working.

The fragment carries its configuration in arguments, and the set of keys is richer than what the factories can fill. There are keys for a tag, for year, month and day, for a minimum and a maximum date, and for the month display. Against that, newInstance() sets nothing at all, and newInstance(int) sets a year with January 1. Everything else is left to the caller, who has to build a Bundle and know the key names and their types.

The comment on ARG_DIALOG_TAG admits this openly: neither factory stores the tag, so the caller must put it into the arguments or it stays null. That is awkward, because the tag is what OnDateSetListener2 hands back as alertTag. A host that shows two date dialogs needs it to tell them apart, and the supported ways of creating the fragment give no means of supplying it.

Filling the Bundle by hand then runs into a second problem in onCreateDialog. The branch there asks only whether the arguments exist. If they do, year, month and day are each read with a default of 0. The fallback to the current date is reached only when there is no Bundle whatsoever. So the moment a caller stores a tag and nothing else, today's date stops being the default.

Take arguments that hold only ARG_DIALOG_TAG with the value "start". Under the present lines args is not null, so year becomes 0, monthOfYear becomes 0 and dayOfMonth becomes 0, and those go to the dialog. Nobody wants a picker that opens on year 0, and day 0 is not a day of any month. Under the new condition the year key is absent, so the Calendar branch runs. On 17 May 2024 it yields 2024, 4 and 17, exactly what a fragment without arguments gets.

A second input is a Bundle with only ARG_YEAR set to 2020. Today that gives 2020, 0 and 0: January is right by luck, since Calendar.JANUARY is 0, but the day is again 0. With the new defaults it gives 2020, 0 and 1, the same date newInstance(int) produces for 2020. That agreement is the reason I pick January and 1 as the defaults, and not today's month and day.

I consider filling each missing field from today's date on its own, and decide against it. Mixing a stored year with today's month and day can make a date that does not exist, such as 29 February in a year that is not a leap year. It would also make a bare year mean one thing through the factory and another through the Bundle. Letting the year key decide for the whole date keeps the rule short: with a year the arguments describe the date, without one the current date is used whole. A month or day stored without a year is therefore ignored, where today it is paired with year 0. I see no sensible use for that pairing.

For creation I want a builder and not more newInstance variants. Five optional settings, two of them plain longs, would need either many overloads or one long parameter list in which minimum and maximum are easy to swap. There would also have to be some marker value for a bound that is not set. The arguments already express "not set" well, by the key being absent, and the month display is forwarded on exactly that condition. A builder that writes a key only when its setter is called fits that convention without inventing a marker.

The builder holds a Bundle and each setter writes straight into it under the existing ARG_ keys. No key string and no value type changes, so callers who fill the arguments themselves keep working beside it, and so should fragments restored with arguments saved earlier. It also means onCreateDialog needs to know nothing about the builder. It goes on reading arguments, whichever way they were made.

build() gives the fragment a copy of that Bundle and not the builder's own. Without the copy, two fragments made from one builder would share their arguments, and a later setDialogTag meant for the second would also change the first before it reads its tag. Making a start dialog and an end dialog from one prepared builder is a natural thing to do, so the copy is worth its one extra object.

The builder is also the first place that sees both bounds together, so it can refuse a minimum that is later than the maximum. I do this in build(), since the setters may be called in either order. The comparison is a strict greater-than: a minimum of 2000 with a maximum of 1000 throws IllegalArgumentException, while 1000 and 1000 pass, because a range of a single instant is legitimate. It only compares the two longs and does not interpret them. If just one bound is set there is nothing to compare. Arguments filled by hand do not go through this check and are treated as before.

newInstance(int) can now be expressed through the builder, with the given year, Calendar.JANUARY and 1. It stores the same three integers under the same keys as the lines it replaces, and since it sets no bounds the new exception cannot reach it. newInstance() I leave as it is, without arguments. An empty builder does attach an empty Bundle, but that has no year key, so it ends up on today's date as well.

One case I leave to the picker is today's date lying outside the bounds, for instance when only a maximum in the past is set. The picker probably moves its date inside the range when a bound is applied, but that still has to be checked against its own code. Clamping here would mean interpreting the long values, which this fragment otherwise just carries. A caller who cares can name a starting date within the range.

Several comments have to follow. The one in onCreateDialog, saying that a missing key gives 0 and only a missing Bundle means today, becomes false and must state the new rule. The tag comment should point to the builder while staying honest that the two factories still leave the tag null. The year key deserves a description now that its presence decides something, and the listener interface should say where alertTag comes from.

Tests should pin the starting date for four kinds of arguments: none, a tag only, a year only, and a full date. They should check that newInstance(int) still stores its three values, that an untouched builder writes no keys, and that a tag set through the builder arrives in OnDateSetListener2. Two more belong to build() itself: changing the builder after one build leaves the first fragment's arguments alone, and inverted bounds throw while equal bounds do not.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CalendarPicker date dialog in a DialogFragment so that its starting date, bounds and
- * month display travel in fragment arguments. onAttach finds callbacks on the parent fragment or
- * the activity, onCreate reads the tag, and onCreateDialog builds the dialog from the arguments.
+ * month display travel in fragment arguments, which Builder collects. onAttach finds callbacks on
+ * the parent fragment or the activity, onCreate reads the tag, and onCreateDialog builds the
+ * dialog from the arguments.
  * When the user sets a date, the dialog's listener passes it on to whichever callbacks were found.
  */
 package me.galrara.appcompat;
@@ -20,17 +21,25 @@
 
 public class CalendarPickerDialogFragment extends DialogFragment {
     /**
-     * The string under this key is handed back as alertTag to OnDateSetListener2, but neither
-     * factory stores it, so the caller must put it into the arguments or the tag stays null.
+     * The string under this key is handed back as alertTag to OnDateSetListener2. Builder stores
+     * it through setDialogTag. Neither newInstance factory does, so with those the tag stays null
+     * unless the caller puts it into the arguments.
      */
     public static final String ARG_DIALOG_TAG = "alert_tag";
 
+    /**
+     * Decides whether the arguments hold a starting date. Without this key the picker starts on
+     * today's date, and the month and day keys are ignored.
+     */
     public static final String ARG_YEAR = "year";
     public static final String ARG_MONTH_OF_YEAR = "month_of_year";
     public static final String ARG_DAY_OF_MONTH = "day_of_month";
 
     public static final String ARG_MIN_DATE = "min_date";
 
+    /**
+     * Either bound may be absent. Builder refuses a minimum that is later than the maximum.
+     */
     public static final String ARG_MAX_DATE = "max_date";
 
     /**
@@ -44,6 +53,10 @@
     private CalendarPickerDialog.OnDateSetListener mOnDateSetListener;
     private OnDateSetListener2 mOnDateSetListener2;
 
+    /**
+     * alertTag is the string stored under ARG_DIALOG_TAG, usually by Builder.setDialogTag, or null
+     * when there is none. It lets one host tell several date dialogs apart.
+     */
     public interface OnDateSetListener2 {
         void onDateSet(String alertTag, CalendarPickerDialogFragment dialogFragment,
                 int year, int monthOfYear, int dayOfMonth);
@@ -51,7 +64,8 @@
 
     /**
      * No arguments are set, so onCreateDialog falls back to today's date from the device's default
-     * Calendar and applies no bounds.
+     * Calendar and applies no bounds. Use Builder to set a date, a tag, bounds or the month
+     * display.
      */
     public static CalendarPickerDialogFragment newInstance() {
         return new CalendarPickerDialogFragment();
@@ -61,13 +75,7 @@
      * Only the year is given, so the picker starts on January 1 of that year.
      */
     public static CalendarPickerDialogFragment newInstance(int year) {
-        CalendarPickerDialogFragment dialog = new CalendarPickerDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_YEAR, year);
-        args.putInt(ARG_MONTH_OF_YEAR, Calendar.JANUARY);
-        args.putInt(ARG_DAY_OF_MONTH, 1);
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder().setDate(year, Calendar.JANUARY, 1).build();
     }
 
     @Override
@@ -110,13 +118,13 @@
         int year, monthOfYear, dayOfMonth;
         Bundle args = getArguments();
 
-        // A Bundle that lacks a key gives 0 for that field, not today's value. Only a missing
-        // Bundle falls back to the current date, and months use java.util.Calendar numbering,
-        // where JANUARY is 0.
-        if (args != null) {
-            year = args.getInt(ARG_YEAR, 0);
-            monthOfYear = args.getInt(ARG_MONTH_OF_YEAR, 0);
-            dayOfMonth = args.getInt(ARG_DAY_OF_MONTH, 0);
+        // The year key decides. With it, a missing month or day means January or the 1st, as in
+        // newInstance(int). Without it the current date is used whole, so the arguments may hold
+        // only a tag or bounds. Months use java.util.Calendar numbering, where JANUARY is 0.
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            year = args.getInt(ARG_YEAR);
+            monthOfYear = args.getInt(ARG_MONTH_OF_YEAR, Calendar.JANUARY);
+            dayOfMonth = args.getInt(ARG_DAY_OF_MONTH, 1);
         } else {
             Calendar calendar = Calendar.getInstance();
 
@@ -155,4 +163,58 @@
         }
         return dialog;
     }
+
+    /**
+     * Collects the fragment's settings, all of them optional. Only what was set is stored in the
+     * arguments, so everything else keeps its default.
+     */
+    public static class Builder {
+        private final Bundle mArgs = new Bundle();
+
+        /**
+         * Months use java.util.Calendar numbering, where JANUARY is 0. Without this call the
+         * picker starts on today's date.
+         */
+        public Builder setDate(int year, int monthOfYear, int dayOfMonth) {
+            mArgs.putInt(ARG_YEAR, year);
+            mArgs.putInt(ARG_MONTH_OF_YEAR, monthOfYear);
+            mArgs.putInt(ARG_DAY_OF_MONTH, dayOfMonth);
+            return this;
+        }
+
+        public Builder setDialogTag(String dialogTag) {
+            mArgs.putString(ARG_DIALOG_TAG, dialogTag);
+            return this;
+        }
+
+        public Builder setMinDate(long minDate) {
+            mArgs.putLong(ARG_MIN_DATE, minDate);
+            return this;
+        }
+
+        public Builder setMaxDate(long maxDate) {
+            mArgs.putLong(ARG_MAX_DATE, maxDate);
+            return this;
+        }
+
+        public Builder setWillMonthShown(boolean willMonthShown) {
+            mArgs.putBoolean(ARG_WILL_MONTH_SHOWN, willMonthShown);
+            return this;
+        }
+
+        /**
+         * The fragment gets its own copy of the settings, so the builder can be changed and used
+         * again afterwards.
+         */
+        public CalendarPickerDialogFragment build() {
+            if (mArgs.containsKey(ARG_MIN_DATE) && mArgs.containsKey(ARG_MAX_DATE)
+                    && mArgs.getLong(ARG_MIN_DATE) > mArgs.getLong(ARG_MAX_DATE)) {
+                throw new IllegalArgumentException("The min date is later than the max date");
+            }
+
+            CalendarPickerDialogFragment dialog = new CalendarPickerDialogFragment();
+            dialog.setArguments(new Bundle(mArgs));
+            return dialog;
+        }
+    }
 }
